The sensor form can only be filled from the global current sensor. Selecting another record with the setter leaves the form empty, and the next reload replaces that record with the global one. There is no single call that picks a record and shows it.

The pre-shared secret field also gets out of step with the encryption choice. It starts enabled even though encryption starts at "No". Loading a record with encryption off leaves it enabled as well. The field should be disabled whenever encryption is off, from construction onward. Existing no-argument loading must behave as it does today.

Today `loadData()` does two jobs in one body. It first assigns `sensorObj = RuntimeVars.sensorObj`, then copies the id, name, description, IP, secret and encryption index into the controls. `setSensorObject` only stores the record and touches no control. Its own comment says a later `loadData` call overwrites that record. So there is no way to show a record other than the global current one. A caller that wants to edit such a record has to set it, fill the fields itself, and avoid ever calling `loadData`.

The second weakness sits between `loadData` and the combo's item listener. `jComboBoxEncryption_itemStateChanged` is the only place that toggles `jTextFieldPreSharedSecret.setEnabled`, and it runs only when an item event arrives. A JComboBox fires no item event when `setSelectedIndex` is given the index that is already selected.

The combo is built from `sEncrypt = { "No", "Yes"}`, so it starts at index 0. Meanwhile `jbInit` leaves the secret field enabled and fills it with "changeme". A freshly built panel therefore shows an editable secret while encryption reads "No". Loading a record whose encryption is 0 calls `setSelectedIndex(0)` on a combo already at 0. No event fires and the field stays enabled.

Example under the present lines: a new panel, then `loadData()` with a current sensor whose encryption is 0 and secret "abcdefgh". The combo shows "No", yet the secret field is enabled and editable. Under the new lines the same call leaves it disabled. With encryption 1, the change from 0 to 1 fires the listener today and the field becomes enabled. The new lines give the same result, plus an explicit sync that agrees with it.

To make the form able to show any record, I am splitting `loadData` into two methods. A new `loadData(Sensors s)` holds the current field-filling body and assigns `sensorObj = s`. The no-argument `loadData()` becomes a one-line delegation to `loadData(RuntimeVars.sensorObj)`. That keeps the existing contract exactly. The only callers of `loadData()` are in this class, in the Generate and Load handlers, and they still reload from `RuntimeVars.sensorObj`, as their comments say. Other code in the program only constructs the panel with the no-argument constructor and goes through the adapter classes for button and combo events, so no outside caller is affected.

I considered changing `setSensorObject` so that it fills the form too. Its comment promises only to select the record, and some code may call it before the panel is ready to show anything. Changing its effect silently would be worse than adding an explicit method, so I leave its body alone. I only reword its comment to point at the new method.

For the enabled state I am moving the existing if/else out of the listener into a private helper, `updateSecretFieldState`. The listener calls it, and so does `loadData(Sensors)` right after `setSelectedIndex`. I keep the rule as it is: disabled at index 0, enabled otherwise. That way the listener, the load path and the helper can never disagree. I also call the helper at the end of `jbInit`, after the bottom bar is added, so a new panel starts with the field disabled to match index 0. The "changeme" default stays in the field, and its comment about passing the 8-character rule once encryption is switched on stays true.

Several edge cases stay as they were. `loadData(Sensors)` with a null record throws a NullPointerException at the first getter, just as `loadData()` does today with a null global sensor. I document the non-null requirement rather than adding a guard. An encryption value outside 0..1 still makes `setSelectedIndex` throw IllegalArgumentException before the helper runs, and the comment keeps saying so. `jbInit` registers the item adapter twice, and a real change fires both a deselect and a select event, so each real change runs the helper four times. That is harmless, since it only sets a boolean. The constructor swallows exceptions from `jbInit`, so if an earlier step fails the helper is simply not reached. The form is in an undefined state in that case anyway.

`saveData` and `checkFields` need no change. `checkFields` already ignores the secret when index 0 is selected. `saveData` writes to whatever `sensorObj` holds, so a record loaded through the new method is saved into itself. The global branch still runs only when its id is nonzero and equals the current sensor's id. A disabled JTextField still returns its text, so the secret is still saved with encryption off, as the existing comment describes. I also update the field comment on `sensorObj` to say that each load method replaces it.

A test should pin down four things. A new panel has the secret field disabled. `loadData(s)` sets `sensorObj` to exactly `s` and shows its name and IP. Loading a record with encryption 0 leaves the field disabled and one with 1 leaves it enabled, whatever was loaded before. Finally, `loadData()` still takes its record from `RuntimeVars.sensorObj`.

@@ -68,7 +68,8 @@
   Border border2;
   /**
    * The record this panel edits. saveData reads its profile and writes back into it, so it must be
-   * set before OK is pressed; loadData replaces it with RuntimeVars.sensorObj.
+   * set before OK is pressed; loadData() replaces it with RuntimeVars.sensorObj, while
+   * loadData(Sensors) replaces it with the given record.
    */
   public Sensors sensorObj = null;
   JLabel jLabelEncryption = new JLabel();
@@ -126,19 +127,30 @@
   }
 
   /**
-   * Selects the record to edit. A later loadData call overwrites this with RuntimeVars.sensorObj.
+   * Selects the record to edit without touching the form. A later loadData() call overwrites this
+   * with RuntimeVars.sensorObj; loadData(Sensors) selects a record and fills the form at once.
    */
   public void setSensorObject(Sensors s) {
     sensorObj = s;
   }
 
   /**
-   * Copies the global current sensor into the form, so RuntimeVars.sensorObj must be non-null. The
+   * Copies the global current sensor into the form, so RuntimeVars.sensorObj must be non-null. See
+   * loadData(Sensors) for how the fields are filled.
+   */
+  public void loadData() {
+    loadData(RuntimeVars.sensorObj);
+  }
+
+  /**
+   * Makes the given record the edited one and copies it into the form, so it must be non-null. The
    * stored encryption value is used as the combo index; a value outside 0..1 makes
-   * setSelectedIndex throw IllegalArgumentException.
-   */
-  public void loadData() {
-    sensorObj = RuntimeVars.sensorObj;
+   * setSelectedIndex throw IllegalArgumentException. The secret field's enabled state is then
+   * brought in line with the selected index, because the item listener does not fire when the
+   * index is already selected.
+   */
+  public void loadData(Sensors s) {
+    sensorObj = s;
 
     // Appending an empty string turns the numeric id into text for the read-only id field.
     jTextFieldRecid.setText(sensorObj.getSensorid() + "");
@@ -147,6 +159,7 @@
     jTextFieldIPAddress.setText(sensorObj.getSensorip());
     jTextFieldPreSharedSecret.setText(sensorObj.getPreshared());
     jComboBoxEncryption.setSelectedIndex(sensorObj.getEncryption());
+    updateSecretFieldState();
   }
 
   /**
@@ -313,6 +326,8 @@
     jPanelBottomBar.add(jButtonOk);
     jPanelBottomBar.add(jButtonCancel);
     this.add(jPanelBottomBar, BorderLayout.SOUTH);
+    // The combo starts at index 0, so the secret field starts disabled to match it.
+    updateSecretFieldState();
 
   }
 
@@ -492,13 +507,20 @@
    * The secret field's enabled state follows the combo: disabled at index 0, enabled otherwise.
    */
   public void jComboBoxEncryption_itemStateChanged(ItemEvent e) {
+    updateSecretFieldState();
+  }
+
+  /**
+   * Disables the secret field at combo index 0 and enables it otherwise. Used by the item listener,
+   * by loadData(Sensors) and at the end of jbInit, so all three apply the same rule.
+   */
+  private void updateSecretFieldState() {
     if (jComboBoxEncryption.getSelectedIndex() == 0) {
       jTextFieldPreSharedSecret.setEnabled(false);
     }
     else {
       jTextFieldPreSharedSecret.setEnabled(true);
     }
-
   }
 
   /**
